Confirming a delete in the dialysis adequacy list can remove the wrong record. The confirmation remembers only where the pressed row stood, so if the table reloads while the question is open, the confirm button acts on whatever record has moved to that place, or on none if the list has become shorter. These are patient records, so that is not acceptable. Confirming must always delete the record that was long-pressed. If a reload shows that this record no longer exists, the question should close by itself and nothing should be deleted.

The long-press handler receives a position and opens a DoubleMenuDialog. Nothing about the record is read at that moment. The confirm listener calls mListAdapter.getItem(position).getId() only when the user taps the confirm button, and passes the result to presenter.deleteBanlace. The comment above the handler says this openly: the id deleted belongs to whichever row is at that position at the time of the confirmation.

That would be harmless if the table could not change while the dialog is open, but it can. showResultData hands every new result straight to mListAdapter.setList, without regard to a pending question. The class comment says the list reloads each time the screen becomes visible again, including after a return from the edit screen. The request probably finishes some time after the old rows are already on screen and pressable, so there is a window in which someone can long-press an old row and then have new data slide in behind the dialog.

Take a table with the ids 11, 12 and 13 in that order. The user long-presses the second row, so position is 1 and the record they mean is 12. A reload then brings 20, 11, 12 and 13, because a new record has been added at the top. On confirm, the present lines read position 1 again and get 11, so deleteBanlace is called with 11. The user has agreed to delete one record and loses its neighbour, with nothing on screen to tell them.

The second example goes the other way. The same row is pressed, but the reload brings only 11. Position 1 is now past the end of the list, and getItem(1) most likely throws an index error from inside the click listener. Even if the adapter were lenient about it, there would be no right record to hand over, because 12 is already gone.

The cause is that a position is used as an identity. A position is only valid for the data that was in the adapter when it was reported, while a record keeps its id across reloads. So the handler should turn the position into a record immediately, during the long press, and the dialog should work with that record from then on. In the first example the confirm listener then holds record 12 and calls deleteBanlace with 12, wherever the row now stands.

Capturing the record alone would settle the first example but only half of the second. The dialog would still be asking about a record that the table no longer has, and confirming would send a delete for 12 that has nothing to act on. I prefer to withdraw the question in that case. For this the screen has to know which record is being asked about and which dialog is asking, so I keep both as fields, and showResultData compares the pending record with the new result after giving it to the adapter. With only 11 in the result, the dialog is cancelled and deleteBanlace is not called.

I considered closing the dialog on every reload, which would need no comparison at all. It would be safe, but annoying: a reload that merely refreshes the same rows would snatch the question away just as the user reaches for the button. Holding back the new data until the dialog is answered is another option, but then the table shows stale rows for as long as the question stays open, and the held result has to be applied on every way out of the dialog. Keeping the question when its record survives, and closing it only when the record is gone, disturbs the user least.

The comparison has to go by id and not by object. A reload probably builds new TxcfxBean instances, so a reference check would treat every record as missing and close the dialog each time. I use Objects.equals on the two getId() values, which also copes with an id that happens to be unset. The loop needs to accept a null list too, because showResultData passes its argument on without checking it and my code must not be the first thing to fail on it. A null result holds no records, so it counts as the pending record being absent.

Since the fields track one dialog and one record, there must never be two questions open together. Opening a new one therefore closes the previous one first. In ordinary use the dialog covers the table and this hardly matters, but two fingers on two rows could perhaps trigger two long presses, and the earlier dialog would otherwise be left open with nobody watching over its record.

When the user answers no, the dialog presumably closes itself, as it must do today, since the handler sets only a text for the cancel button. My fields then still point at that closed dialog until the next long press, or until a reload lacks the record. The worst outcome is a cancel call on a dialog that is already closed, which a standard Android dialog ignores. I could clear the fields through a dismiss listener, but I would first have to check that DoubleMenuDialog offers one, and the gain is too small to depend on that.

On confirm, the order stays as it is now: the dialog is cancelled first, then the presenter is asked to delete. The fields are cleared in the same step, before deleteBanlace runs. That matters if the presenter reloads the list after a successful delete, which it probably does. The result without record 12 then finds no pending question, and showResultData only fills the table.

The dialog is built exactly as before: the same context from BaseApplication, show() ahead of the texts, the same button labels and the same message. I move this code into a method of its own that takes the record, so that no position is in scope where the delete happens and the mistake cannot easily creep back. The handler still returns true, so the long press remains consumed. The row tap reads its position at the moment of the tap and uses it at once, so it does not share the problem and stays untouched.

FMTXFragment starts this screen with a plain Intent, and nothing about starting it changes. The new methods and fields are private, and showResultData keeps its signature. Two comments have to follow the behaviour: the one above the long-press handler, which would become false, and the class comment, which should say what the question is tied to.

DialysisJobsTest already builds this activity with Robolectric, so the cases fit there. One should show 11, 12 and 13, long-press position 1, deliver 20, 11, 12 and 13 through showResultData, confirm, and expect a delete for 12. Another should deliver only 11 and expect the dialog to be closed with no delete requested. A third should deliver fresh objects carrying the same ids and expect the dialog to stay open, which pins the comparison to ids. A null result while the question is open deserves a short case as well.

@@ -5,7 +5,9 @@
  * list reloads each time the screen becomes visible again, including after returning from the edit
  * screen. Tapping a row opens DialysisAdequacyActivity with that row's id, and the toolbar menu
  * opens it without an id. A long press asks for confirmation before the presenter deletes the
- * record.
+ * record that was pressed. The question belongs to that record and not to its place in the table,
+ * so a reload behind the open dialog cannot redirect it to another row. If the reloaded list no
+ * longer has the record, the dialog is closed.
  */
 package com.valroza.doctorv3.activity;
 
@@ -31,6 +33,7 @@
 import com.allaria.library.common.base.BaseApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialysisListActivity extends BaseActivity implements DialysisAdequacyView {
 
@@ -40,6 +43,10 @@
     private String patientType;
     private RecyclerView rvTable;
     private TxcfxListAdapter mListAdapter;
+    // The delete question asked last and the record it is about. Both are null when no question
+    // has been asked or when it was confirmed or withdrawn.
+    private DoubleMenuDialog deleteDialog;
+    private TxcfxBean recordToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
     @Override
     public void showResultData(List<TxcfxBean> result) {
         mListAdapter.setList(result);
+        // A question about a record that is still listed stays open; one about a record that has
+        // disappeared has nothing left to delete.
+        if (recordToDelete != null && !containsRecord(result, recordToDelete)) {
+            closeDeleteDialog();
+        }
     }
 
     /**
@@ -135,6 +147,57 @@
     @Override
     public String getItemId() {
         return null;
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same records. A null list
+     * contains nothing.
+     */
+    private boolean containsRecord(List<TxcfxBean> records, TxcfxBean record) {
+        if (records == null) {
+            return false;
+        }
+        for (TxcfxBean item : records) {
+            if (Objects.equals(item.getId(), record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the given record should be deleted. The dialog holds on to the record itself, so
+     * confirming deletes what was pressed even if the table was reloaded in the meantime.
+     */
+    private void askToDelete(TxcfxBean record) {
+        // Only one question may be open, because showResultData watches over a single record.
+        closeDeleteDialog();
+
+        DoubleMenuDialog dialog = new DoubleMenuDialog(BaseApplication.instance.getActivity());
+        dialog.show();
+        // The button texts and the message are set after show(), on the dialog that is already
+        // visible.
+        dialog.setCancelText("取消");
+        dialog.setSurelText("确定");
+        dialog.setClickAgreeListener(v -> {
+            closeDeleteDialog();
+            presenter.deleteBanlace(record.getId());
+        });
+        dialog.setDialogContent("您确定要删除该透析充分性吗?");
+
+        deleteDialog = dialog;
+        recordToDelete = record;
+    }
+
+    /**
+     * Closes the delete question, if there is one, and forgets its record.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.cancel();
+        }
+        deleteDialog = null;
+        recordToDelete = null;
     }
 
     public void initContentAdapter() {
@@ -152,20 +215,10 @@
             intent.putExtra("id", mListAdapter.getItem(position).getId());
             goNext(intent);
         });
-        // The position is captured at the long press and read again on confirm, so the id deleted
-        // is that of the row at that position when the user confirms.
+        // The position is only valid for the rows shown now, so it is turned into a record here and
+        // not when the user confirms.
         mListAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
-            DoubleMenuDialog dialog = new DoubleMenuDialog(BaseApplication.instance.getActivity());
-            dialog.show();
-            // The button texts and the message are set after show(), on the dialog that is already
-            // visible.
-            dialog.setCancelText("取消");
-            dialog.setSurelText("确定");
-            dialog.setClickAgreeListener(v -> {
-                dialog.cancel();
-                presenter.deleteBanlace(mListAdapter.getItem(position).getId());
-            });
-            dialog.setDialogContent("您确定要删除该透析充分性吗?");
+            askToDelete(mListAdapter.getItem(position));
             // Returning true means the long-press is reported as consumed.
             return true;
         });
